Paged queries on PrpCmainLiab can show one policy on two pages and leave another out. findByConditions cuts pages from whatever row order the database happens to return. That order is not fixed when the conditions carry no order by, or when they sort on a column with equal values such as RiskCode. Walking through the pages should give every matching row exactly once as long as the data does not change. A sort order supplied by the caller must still come first. Queries that fetch all rows at once should run exactly as they do today.

findByConditions pastes the caller's conditions after Where, runs the statement and cuts the requested page out of the result. Each page is a separate execution of the query: for page 3 at 10 rows per page, the comment by the paging code says locate is given 20 rows to pass. That only works if the 20 rows passed now are the same 20 rows that were handed out as pages 1 and 2. The present code does nothing to ensure this, and its own comment admits that without an order by SQL does not fix which rows fall on which page.

A missing order by is only half of the cause. Conditions that end in order by RiskCode have the same weakness wherever several policies share a risk code, because the database may return the tied rows in a different sequence on each run. A page boundary inside such a group can then repeat one policy and lose another. So the sort has to end in something unique. PolicyNo is the natural choice: it is the first of the COLUMNS and, as far as I know, the key of the table, so no two rows tie on it.

I could ask every caller to supply a complete order, but the signature cannot enforce that, and a caller who forgets gets plausible pages that are quietly wrong. Sorting the collected rows in Java does not help either, since by then the database has already decided which rows landed on the page. The order has to be in the statement itself. I add it whenever pageNo is above 0, including page 1, because page 1 has to come from the same sequence as page 2. With pageNo 0 or below there are no pages to keep apart, so that statement stays exactly as the caller wrote it and pays for no extra sort.

Take the conditions RiskCode = 'A' with pageNo 2 and rowsPerPage 10. Today the text after Where is just RiskCode = 'A', and nothing ties the ten rows passed to the ten rows shown earlier. With the new lines it reads RiskCode = 'A' Order By PolicyNo. For 1=1 order by RiskCode the present text goes out unchanged, ties and all; the new text is 1=1 order by RiskCode, PolicyNo, so the caller's sort still decides first and PolicyNo only separates equals.

The delicate part is telling whether the conditions already have an order by. A plain search for those words is wrong for Remark = 'order by phone', where they sit in a literal, and for a subquery or function call that has its own order by inside parentheses. In both cases the search would lead me to append a comma and a column to a statement with no sort clause, which is invalid SQL. So I go through the text token by token, skip quoted literals whole, and count parentheses, accepting an order by only at depth 0. A doubled quote inside a literal simply reads as two adjacent literals, which is harmless.

If PolicyNo already stands at depth 0 after the order by, I return the conditions untouched, because some databases refuse a column named twice in a sort list. The same name before the order by, as in PolicyNo > 'P1' order by RiskCode, is only a filter and must not count. Nor does PolicyNo inside a function such as substr(PolicyNo, 1, 4), which can still tie. A caller who sorts by column number, order by 1, gets a redundant PolicyNo after it; most databases probably accept that, but it still has to be checked on the one in use.

DBPrpCmainLiab extends this class, so it gets the new behaviour wherever it does not override the method. Callers will notice that paged results without an order by now arrive in PolicyNo order, and that the debug log shows the longer statement. The database also has a sort to do, which an index on the key probably makes cheap. The comments on the paging method need to state the new guarantee instead of the old warning.

A test should pin the statement text handed to executeQuery for five inputs: no order by, an order by on RiskCode, one already ending in PolicyNo, the words order by inside a literal, and an order by inside parentheses. It should also check that pageNo 0 passes the conditions through unchanged. Against a real database, rows sharing one RiskCode, read page by page, should yield each PolicyNo exactly once.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Database operations of table PrpCmainLiab on the caller's DBManager: insert, update and the key's
@@ -42,6 +44,10 @@
 			+ "BkWardEndDate,StaffCount,PreTurnOver,NowTurnOver,ElectricPower,Remark,RiskKind,Flag,"
 			+ "TransportAreaCode,BusinessSource,PersonLimitRate,MedicalLimitRate,ReduceRate,GoveRate,"
 			+ "ReneRate,LimitedStaffCount,ListedCompanyFlag,FinancingMode,InsuredCount,ClaimFlag";
+
+	/** What orderForPaging looks at in a where part: literals, parentheses, order by, PolicyNo. */
+	private static final Pattern ORDER_TOKEN = Pattern.compile("'[^']*'|[()]|\\border\\s+by\\b|\\bPolicyNo\\b",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Keeps a reference to the manager without opening or checking anything; the connection and
@@ -193,16 +199,18 @@
 
 	/**
 	 * The rows that match the conditions (a where part), page pageNo of rowsPerPage rows;
-	 * all of them when pageNo is 0.
+	 * all of them when pageNo is 0. Pages are cut from the order the conditions set, with PolicyNo
+	 * as the last sort column, so each matching row falls on exactly one page.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-		// conditions is added verbatim after Where, so it must be a complete SQL condition and may
-		// end in an order by; to fetch every row pass one that is always true, such as 1=1.
-		String statement = "Select " + COLUMNS + " From PrpCmainLiab Where " + conditions;
+		// conditions is added after Where, so it must be a complete SQL condition and may end in
+		// an order by; to fetch every row pass one that is always true, such as 1=1.
+		String statement = "Select " + COLUMNS + " From PrpCmainLiab Where "
+				+ (pageNo > 0 ? orderForPaging(conditions) : conditions);
 		logger.debug(statement);
 		Collection collection = new ArrayList();
-		// The rows of a page follow whatever order the conditions set; without an order by, SQL
-		// does not fix which rows fall on which page.
+		// Every page runs the query anew, so only a sort without ties keeps the pages apart; an
+		// unpaged call keeps the conditions as they are.
 		ResultSet resultSet = dbManager.executeQuery(statement);
 		// Page 1 starts at the first row, so locate is only given the rows of earlier pages to
 		// pass: for pageNo 3 and rowsPerPage 10 it gets 10 * 2 = 20.
@@ -260,6 +268,32 @@
 		int count = dbManager.getInt(resultSet, 1);
 		resultSet.close();
 		return count;
+	}
+
+	/**
+	 * The conditions with PolicyNo as the last sort column, unless their order by already has it.
+	 */
+	private static String orderForPaging(String conditions) {
+		boolean ordered = false;
+		int depth = 0;
+		Matcher matcher = ORDER_TOKEN.matcher(conditions);
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (token.equals("(")) {
+				depth++;
+			} else if (token.equals(")")) {
+				depth--;
+			} else if (depth == 0 && token.equalsIgnoreCase("PolicyNo")) {
+				// Before the order by the name is only part of a condition.
+				if (ordered) {
+					return conditions;
+				}
+			} else if (depth == 0 && !token.startsWith("'")) {
+				// An order by in a literal or in parentheses does not sort this select.
+				ordered = true;
+			}
+		}
+		return conditions + (ordered ? ", PolicyNo" : " Order By PolicyNo");
 	}
 
 	/**
